The order book panel scales its volume bars separately for each side, so a side holding a total of 10 can look exactly like a side holding 1000. A trader cannot see at a glance which side is heavier. Show, between the heading and the two columns, a thin graphical indication of how the total volume splits between the left and right side. An empty side should take no part of it, and nothing should be drawn when both totals are zero. The order book rows must keep their current position and their current bar lengths.

The panel totals 25 amounts for each side, and every row receives its own amount divided by the total of its side. That is a good way to compare levels within one column, but it removes the absolute size of the side. The fractions on each side add up to about 1 whatever the totals are, as long as they are not zero, so the bars carry no information about one side against the other.

Two rows show the problem. Suppose f02 is 3 with a sumAsk of 30, and f04 is 1 with a sumBid of 10. Both rows get the fraction 0.1, so their bars match, although the left side holds three times the volume of the right. With the new bar, the left part gets weight 30 and the right part gets weight 10. If 336.dp of width remains after the side paddings, the parts are 252.dp and 84.dp wide. Both rows still receive 0.1.

One alternative is to divide every row by a total common to both sides. I decide against it because it would change the length of every existing bar, and on a lopsided book the lighter side would shrink to almost nothing. Printing the two totals as text is another possibility, but a line of text takes noticeably more height from a column fixed at 500.dp, and the reader would still have to compare two numbers. A thin split bar answers the question directly and leaves the rows alone.

The obstacle is scope. sumAsk is a local of the left column's content and sumBid is a local of the right column's content, so no single place can read both. I move the two sums up, next to priceDecimals and amountDecimals, where they are still inside the branch that runs only when an order book exists. The expressions keep the same terms in the same order, still add in Double and still narrow once to Float. The columns then read the same values from the enclosing scope, and the assignments to the two flags need no change. Repeating the sums for the bar would be a smaller move, but it would leave two copies of a 25-term expression to keep in step.

For the drawing I use a Row with two Divider calls whose weights are the totals themselves. Row distributes its width in proportion to the weights, so I do not need to compute percentages or divide by a combined total. The weight modifier rejects a value that is not greater than zero, and for that reason each part is composed only when its total is above 0f. With sumAsk at 0 and sumBid at 10, only the right part exists and it fills the whole width. With both at 0, neither part is drawn. The same comparison also keeps out a negative or NaN total.

Vertical space needs care, because anything added above the columns can push the last levels towards the bottom edge. Today the two-column Row starts with 15.dp of top padding. I place the bar inside that gap: 6.dp above it, 3.dp for the bar, and 6.dp of top padding left on the columns, which again makes 15.dp. The bar's Row has a fixed height of 3.dp, so the columns do not move when a side or the whole book is empty. Its 12.dp side paddings match the outer edges of the columns.

The colours are primary for the left part and onPrimary for the right, both taken from the theme. They are probably easy to tell apart, since the second is meant to be legible on the first, but it still has to be checked on a device against the panel's background. The comments that place the totals inside the columns, or list what the panel stacks, also have to follow the new layout.

A UI test should pin the 75 to 25 split for totals of 30 and 10, a full-width single part when one total is zero, and no parts when both are zero. It should also check that the first row keeps its vertical position in all of these cases, and that its fraction is still its amount over its own side's total.

@@ -4,9 +4,9 @@
  * the view model's flows and are read as Compose state. Any new emission recomposes the panel and
  * recomputes every sum and fraction. Each level k uses a group of four consecutive fields: the
  * left column takes the first two as price and amount, and the right column takes the last two.
- * Each column totals its 25 amounts, then passes every row its amount divided by that total, so
+ * Each side's 25 amounts are totalled, and every row gets its amount divided by that total, so
  * bars are scaled per side, while the pair only supplies the two decimal counts shared by all
- * rows.
+ * rows. A thin balance bar above the columns is split by the two totals, to compare the sides.
  */
 package com.jalnotec.features.futures
 
@@ -48,8 +48,8 @@
     val pair by viewModel.currentPair.collectAsStateWithLifecycle()
 
     // The outer column has a fixed height of 500.dp regardless of content, and stacks the divider,
-    // heading and two-column row from the top. Each column's 25 rows share whatever height is left
-    // after the divider and heading.
+    // heading, balance bar and two-column row from the top. Each column's 25 rows share whatever
+    // height is left after them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,6 +95,38 @@
             // decimals.
             val amountDecimals = if (pair != null) pair!!.f09.toInt() else 2
 
+            // The totals are shared by the balance bar and the rows. sumAsk covers the second field
+            // of groups 1 to 25 (f02, f06, …, f98) and sumBid the fourth (f04, f08, …, f100).
+            // Summing in Double and narrowing once limits rounding error over twenty-five terms.
+            val sumAsk =
+                (orderBook!!.f02.toDouble() + orderBook!!.f06.toDouble() + orderBook!!.f10.toDouble() + orderBook!!.f14.toDouble() + orderBook!!.f18.toDouble() + orderBook!!.f22.toDouble()
+                        + orderBook!!.f26.toDouble() + orderBook!!.f30.toDouble() + orderBook!!.f34.toDouble() + orderBook!!.f38.toDouble() + orderBook!!.f42.toDouble() + orderBook!!.f46.toDouble()
+                        + orderBook!!.f50.toDouble() + orderBook!!.f54.toDouble() + orderBook!!.f58.toDouble() + orderBook!!.f62.toDouble() + orderBook!!.f66.toDouble() + orderBook!!.f70.toDouble()
+                        + orderBook!!.f74.toDouble() + orderBook!!.f78.toDouble() + orderBook!!.f82.toDouble() + orderBook!!.f86.toDouble() + orderBook!!.f90.toDouble()
+                        + orderBook!!.f94.toDouble() + orderBook!!.f98.toDouble()).toFloat()
+            val sumBid =
+                (orderBook!!.f04.toDouble() + orderBook!!.f08.toDouble() + orderBook!!.f12.toDouble() + orderBook!!.f16.toDouble() + orderBook!!.f20.toDouble() + orderBook!!.f24.toDouble()
+                        + orderBook!!.f28.toDouble() + orderBook!!.f32.toDouble() + orderBook!!.f36.toDouble() + orderBook!!.f40.toDouble() + orderBook!!.f44.toDouble() + orderBook!!.f48.toDouble()
+                        + orderBook!!.f52.toDouble() + orderBook!!.f56.toDouble() + orderBook!!.f60.toDouble() + orderBook!!.f64.toDouble() + orderBook!!.f68.toDouble() + orderBook!!.f72.toDouble()
+                        + orderBook!!.f76.toDouble() + orderBook!!.f80.toDouble() + orderBook!!.f84.toDouble() + orderBook!!.f88.toDouble() + orderBook!!.f92.toDouble()
+                        + orderBook!!.f96.toDouble() + orderBook!!.f100.toDouble()).toFloat()
+
+            // Balance bar: totals of 30 and 10 split the width 75 to 25. weight() requires a value
+            // above zero, so an empty side is left out. The fixed height keeps the columns in place.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 6.dp, end = 12.dp)
+                    .height(3.dp)
+            ) {
+                if (sumAsk > 0f) {
+                    Divider(modifier = Modifier.weight(sumAsk), thickness = 3.dp, color = MaterialTheme.colorScheme.primary)
+                }
+                if (sumBid > 0f) {
+                    Divider(modifier = Modifier.weight(sumBid), thickness = 3.dp, color = MaterialTheme.colorScheme.onPrimary)
+                }
+            }
+
             // Both columns take weight 0.5f, so each gets half of the width and SpaceBetween has
             // no spare room to distribute. The inner paddings (3.dp at the left column's end, 3.dp
             // at the right column's start) leave a 6.dp gap between the columns, with 12.dp at
@@ -102,7 +134,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 15.dp),
+                    .padding(top = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -124,16 +156,6 @@
                     // from the right column's flag, so one side can draw bars while the other
                     // draws none.
                     val barsDisplayAskSellDepth = remember { mutableStateOf(true) }
-                    // The amounts are summed as Double and only the total is narrowed to Float,
-                    // which limits rounding error over twenty-five terms. The sum covers the second
-                    // field of groups 1 to 25 (f02, f06, …, f98). Changing which rows are drawn
-                    // does not change this sum unless it is edited too.
-                    val sumAsk =
-                        (orderBook!!.f02.toDouble() + orderBook!!.f06.toDouble() + orderBook!!.f10.toDouble() + orderBook!!.f14.toDouble() + orderBook!!.f18.toDouble() + orderBook!!.f22.toDouble()
-                                + orderBook!!.f26.toDouble() + orderBook!!.f30.toDouble() + orderBook!!.f34.toDouble() + orderBook!!.f38.toDouble() + orderBook!!.f42.toDouble() + orderBook!!.f46.toDouble()
-                                + orderBook!!.f50.toDouble() + orderBook!!.f54.toDouble() + orderBook!!.f58.toDouble() + orderBook!!.f62.toDouble() + orderBook!!.f66.toDouble() + orderBook!!.f70.toDouble()
-                                + orderBook!!.f74.toDouble() + orderBook!!.f78.toDouble() + orderBook!!.f82.toDouble() + orderBook!!.f86.toDouble() + orderBook!!.f90.toDouble()
-                                + orderBook!!.f94.toDouble() + orderBook!!.f98.toDouble()).toFloat()
                     // The flag is false only when the narrowed total is exactly 0f, which also
                     // covers amounts whose total cancels to zero. It guards the Float division in
                     // each row: without it, 0f / 0f would produce NaN, or a non-zero amount over
@@ -391,15 +413,6 @@
                     // before any row uses it. The two flags are independent, so a zero sumBid
                     // clears only the right-hand bars.
                     val barsDisplayBidBuyDepth = remember { mutableStateOf(true) }
-                    // The sum covers the fourth field of groups 1 to 25 (f04, f08, …, f100).
-                    // Summing in Double and narrowing once keeps rounding error lower than twenty-five
-                    // Float additions.
-                    val sumBid =
-                        (orderBook!!.f04.toDouble() + orderBook!!.f08.toDouble() + orderBook!!.f12.toDouble() + orderBook!!.f16.toDouble() + orderBook!!.f20.toDouble() + orderBook!!.f24.toDouble()
-                                + orderBook!!.f28.toDouble() + orderBook!!.f32.toDouble() + orderBook!!.f36.toDouble() + orderBook!!.f40.toDouble() + orderBook!!.f44.toDouble() + orderBook!!.f48.toDouble()
-                                + orderBook!!.f52.toDouble() + orderBook!!.f56.toDouble() + orderBook!!.f60.toDouble() + orderBook!!.f64.toDouble() + orderBook!!.f68.toDouble() + orderBook!!.f72.toDouble()
-                                + orderBook!!.f76.toDouble() + orderBook!!.f80.toDouble() + orderBook!!.f84.toDouble() + orderBook!!.f88.toDouble() + orderBook!!.f92.toDouble()
-                                + orderBook!!.f96.toDouble() + orderBook!!.f100.toDouble()).toFloat()
                     // A total of exactly 0f sends 0f to every right row instead of dividing by
                     // zero. Example: if all 25 fourth fields are zero, sumBid is 0f and each row
                     // gets 0f rather than NaN.
